A question set holds questions and options, and each option has flags for right, selected, enabled and visible, but nothing ties those flags together. Whoever presents a quiz must keep them consistent by hand, and the set cannot say how many answers were right or which question is still open.

Let a question take one chosen option, lock it in and show the result, and be cleared for another try. Let the set report its right answers and next open question, and clear everything. Existing accessors, defaults and data fields must keep working as they do.

The bean is a pure carrier at the moment. An option starts with `isEnable` true and its other three flags false, and it stays that way until somebody calls setters on it. The question above it hands out its list and knows nothing about what the flags mean in combination. The set above that hands out its questions and has no notion of progress at all.

The cause of the awkwardness is that an answer is a property of the whole question, while the state lives on single options. Selecting one option should mean that the others are not selected. Locking an answer should mean that every option stops being enabled. Showing the result concerns the chosen option and the right one together. None of those rules has a home today, so each has to be rebuilt by the code that drives the screen.

The answer dialog keeps its own list of questions, its own index and its own total, and copies the questions out of the set with `addAll`. That copies references, so the objects it works on are the same ones the set holds. State written on a question is therefore visible from the set as well, which is what makes a count at set level meaningful without any extra bookkeeping.

I put the rules on `QuestionListBean`, since it is the smallest object that sees all the options of one answer. `select` picks an option, `settle` locks the choice and marks what is shown, and `clearAnswer` goes back to the start. The set then only needs loops: `countRightAnswers`, `findNextQuestion` and `clearAnswers`. Selecting and settling remain two steps because a user may change their mind before confirming.

The obvious alternative is a new field on the question recording that it is answered. I decide against it. The field would duplicate what the option flags already say, and the two could disagree once someone calls a setter directly. It would also add a data member to a class that is probably filled from a server reply. Instead, an answer counts as settled when the selected option is no longer enabled, which `hasSettledAnswer` derives on demand. Code that still sets the flags by hand gets sensible results too.

Another choice is whether `select` takes an option code or the option itself. The list row is bound to an `OptionListBean`, so the object is already in hand when a tap arrives. Taking the object also avoids deciding what to do about missing or duplicate codes. The price is that the option must belong to this question, so `select` checks `contains` and refuses anything else. The class does not override `equals` as far as this change is concerned, and the marking loop compares by identity, so exactly one entry ends up selected in a normal list.

Take a question with options A, B and C where B is marked right, and suppose the user picks A. Under the present lines all three options keep `isEnable` true and `isVisible` false until separate setter calls change each one, and nothing stops A and B from both being selected. With the new methods, `select` on A returns true and leaves only A selected. `settle` then returns true, disables all three, makes A and B visible and leaves C hidden. `hasRightAnswer` is false, because the selected option is A.

Now give the set a second question whose right option is picked and settled. `countRightAnswers` returns 1 and `findNextQuestion` returns null, since both questions are settled. If the second question is only selected and not yet settled, the count is 0 and `findNextQuestion` returns that second question. After `clearAnswers` the count is 0 and the first question is the next open one again.

Refusals need to be quiet and leave the state alone. `select` returns false for an option from another question, for a question without options, and for an option that is disabled, which covers any attempt to change a settled answer. `settle` returns false when nothing is selected, so a stray confirm cannot lock a question without an answer. The dialog already guards against an absent question list, so a missing list is a real possibility; the set-level methods treat it as no questions, and the question-level ones treat missing options the same way.

The moment at which the right option becomes known matters. It may only be marked once a server has replied, although I would have to check that. For that reason `settle` can be called again on an already settled answer: it recomputes which options are visible from the current `isRight` values. `hasRightAnswer` reads the flag live, so it is correct as soon as the mark is in place. I note the ordering on `setRight`, where someone would look for it.

Clearing deliberately leaves `isRight` untouched. That flag is the answer key and not part of what the user did, so a second try must still be judged against it. `clearAnswer` therefore restores exactly the starting values of the three other flags: not selected, enabled, not visible. The comment on `OptionListBean` claims that only setters change the state of a fresh option, and it has to say that answering the question does so as well.

One limit I accept is a question that has no options. It can never be settled, so `findNextQuestion` keeps returning it. Skipping it silently would hide broken content and make the set look finished when it is not, so I leave that decision to the caller. Null from the same method means that no question is open, which includes a set with no questions; the comment says so.

Naming needs a little care. Some object mappers treat every public method starting with get or is as a property, so I use verbs and a has prefix for the derived answers, which keeps them out of any written form. The classes are `Serializable`, and I see no explicit version id at the head of the option class. New public methods on the set and the question alter the default id computed for those two, which matters only if instances are stored by one build and read by another. That seems unlikely for quiz data passed between screens, but it is worth checking before release.

Tests should pin the sequence rather than single flags. Useful cases are: choosing A and then B leaves only B selected; settling without a choice returns false and keeps everything enabled; a settled question refuses another choice; the wrong choice shows both itself and the right option; marking the right option late and settling again makes it visible; clearing restores the starting flags but keeps `isRight`. At set level, an absent question list should give a count of 0 and no next question.

@@ -3,6 +3,8 @@
  * of questions, each with its own list of answer options. Data is reached through nested getters,
  * from this bean to QuestionListBean to OptionListBean. Only the option level carries per-option
  * boolean state for correctness, selection, enabling and visibility beside its code and text.
+ * A question takes an answer by selecting one option and then settling it, which locks the options
+ * and shows the result. Progress over the whole set is derived from those option flags.
  */
 package cn.com.jalvimex.im.bean;
 
@@ -20,6 +22,21 @@
      */
     private int num_current_day;
 
+    /**
+     * Counts the questions whose settled answer is right.
+     */
+    public int countRightAnswers() {
+        int count = 0;
+        if (question_list != null) {
+            for (QuestionListBean question : question_list) {
+                if (question.hasRightAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -28,6 +45,21 @@
         return num_current_day;
     }
 
+    /**
+     * Returns the first question without a settled answer, or null when no question is open, which
+     * includes a set that has no questions.
+     */
+    public QuestionListBean findNextQuestion() {
+        if (question_list != null) {
+            for (QuestionListBean question : question_list) {
+                if (!question.hasSettledAnswer()) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<QuestionListBean> getQuestion_list() {
         return question_list;
     }
@@ -68,6 +100,17 @@
         this.rule = rule;
     }
 
+    /**
+     * Clears the answer of every question, so that the set can be taken again.
+     */
+    public void clearAnswers() {
+        if (question_list != null) {
+            for (QuestionListBean question : question_list) {
+                question.clearAnswer();
+            }
+        }
+    }
+
     public static class QuestionListBean implements Serializable {
         /**
          * Primitive long, so an unset id reads as 0.
@@ -80,6 +123,30 @@
          */
         private List<OptionListBean> option_list;
 
+        /**
+         * Puts the options back to unselected, enabled and not visible; isRight is kept.
+         */
+        public void clearAnswer() {
+            if (option_list != null) {
+                for (OptionListBean option : option_list) {
+                    option.setSelected(false);
+                    option.setEnable(true);
+                    option.setVisible(false);
+                }
+            }
+        }
+
+        private OptionListBean findSelectedOption() {
+            if (option_list != null) {
+                for (OptionListBean option : option_list) {
+                    if (option.isSelected()) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -92,6 +159,35 @@
             return option_list;
         }
 
+        /**
+         * True when the answer is settled and the selected option is marked right.
+         */
+        public boolean hasRightAnswer() {
+            return hasSettledAnswer() && findSelectedOption().isRight();
+        }
+
+        /**
+         * An answer is settled once its selected option is no longer enabled.
+         */
+        public boolean hasSettledAnswer() {
+            OptionListBean selected = findSelectedOption();
+            return selected != null && !selected.isEnable();
+        }
+
+        /**
+         * Makes the given option the only selected one. Returns false and changes nothing when it
+         * is not an option of this question or is not enabled.
+         */
+        public boolean select(OptionListBean chosen) {
+            if (option_list == null || !option_list.contains(chosen) || !chosen.isEnable()) {
+                return false;
+            }
+            for (OptionListBean option : option_list) {
+                option.setSelected(option == chosen);
+            }
+            return true;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -105,9 +201,25 @@
         }
 
         /**
+         * Locks all options and makes the selected and the right ones visible. Returns false and
+         * changes nothing when no option is selected. Settling again refreshes what is visible.
+         */
+        public boolean settle() {
+            if (findSelectedOption() == null) {
+                return false;
+            }
+            for (OptionListBean option : option_list) {
+                option.setEnable(false);
+                option.setVisible(option.isRight() || option.isSelected());
+            }
+            return true;
+        }
+
+        /**
          * Each option starts enabled, because isEnable is initialised to true, while isRight,
          * isSelected and isVisible start false; a freshly built option is usable but not marked
-         * right, selected or shown until setters change it.
+         * right, selected or shown until setters change it or its question is answered. Answering
+         * never changes isRight.
          */
         public static class OptionListBean implements Serializable {
             private String option_code;
@@ -119,6 +231,9 @@
             private boolean isRight;
             private boolean isSelected;
             private boolean isEnable = true;
+            /**
+             * Settling the question turns this on for the selected and the right options only.
+             */
             private boolean isVisible;
 
             public String getOptionCode() {
@@ -161,6 +276,10 @@
                 this.option_content = option_content;
             }
 
+            /**
+             * Does not touch isVisible: an option marked right after its question was settled is
+             * shown only once the question is settled again.
+             */
             public void setRight(boolean right) {
                 isRight = right;
             }
